The home banner only changes when the user swipes it. If nobody touches it, the first news image and its title stay on screen forever, and the other stories in the banner are never seen.

The banner should step through its pages on its own every few seconds, wrapping from the last page back to the first, with the title kept in step. A user's drag should pause the rotation until the pager settles. Rotation should run only while the card is on screen and only when there is more than one item. An empty or single-item banner behaves as it does now.

Right now the holder wires a `PagerAdapter` to `vpBanner` and adds a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, which calls `showTitle`. Nothing ever calls `setCurrentItem` on the pager. The only thing that moves it is a user swipe. For a home banner whose job is to surface several news items, that means the items after the first are effectively hidden unless someone thinks to swipe.

What I want is a timed rotation owned by the holder itself. The adapter that creates this holder only inflates it and calls `setValue(bannerDataList)`. If I made the rotation depend on the adapter calling start and stop at the right moments, every use of the banner would have to remember that dance. So the holder should manage it from its own view's lifecycle.

For the timer I'll use a `Handler` on the main looper with a single `Runnable` that gets posted with `postDelayed`. A `Timer` or a scheduled executor would run on a background thread and need to hop back to the UI thread to touch the `ViewPager`. It would also need explicit shutdown. A main-thread handler keeps everything on the thread the pager already lives on, and cancelling is just `removeCallbacks`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

When should the rotation run? A `RecyclerView` detaches item views that scroll off screen and may keep them around for reuse. A handler posting into a detached pager is wasted work, and it keeps the holder reachable from the message queue. So I'll register a `View.OnAttachStateChangeListener` on `itemView`. On attach it sets an `attached` flag and schedules the rotation. On detach it clears the flag and removes the pending task. The flag matters because `setValue` is called from binding, which typically happens before the view is attached. `setValue` has to know whether it may start the clock or should leave that to the attach callback.

User interaction is the second case. If the timer fires while the user is halfway through a drag, the pager jumps under their finger. The page listener already exists, so I'll add `onPageScrollStateChanged` to it. `SCROLL_STATE_DRAGGING` removes the pending task, and `SCROLL_STATE_IDLE` schedules a fresh one. That gives the user a full interval on whatever page they land on.

Scheduling is a single private method. It always removes the pending callback first, then posts a new one only if `attached` is true and `dataList.size() > 1`. Removing first means it is safe to call from several places, such as attach, idle, and `setValue`, without stacking up duplicate posts. Stopping is just the removal. The runnable re-checks `attached` and the adapter's count when it fires, in case things changed after it was posted.

Each time the task fires it moves to `(getCurrentItem() + 1) % count` and then posts itself again. The self-repost is needed because a jump without animation may not produce a scroll state change to idle, so I can't rely only on the idle callback to keep the cycle going. When the step is animated, the pager goes through settling to idle, and the idle callback reschedules. Because scheduling removes first, that simply replaces the self-posted task rather than doubling it.

Wrapping is the visible edge case. `setCurrentItem(0, true)` from the last page makes `ViewPager` smooth-scroll backwards across every page, which looks like a rewind. So I'll animate only when the next index is not 0 and jump directly when wrapping. Take a list of three items with the current item at 1. Today nothing ever happens; it sits on page 1. With the rotation, the next tick moves to 2 with animation. The tick after that computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. In both cases `onPageSelected` fires and `showTitle` updates the text, so the title logic needs nothing new.

For a single-item list, `dataList.size() > 1` is false, so nothing is ever posted, which matches today's static banner. For `setValue(null)`, the list becomes empty, any pending task is removed, and `showTitle(0)` shows an empty title exactly as now. If a refresh shrinks a four-item list to one while the timer is pending, the call in `setValue` cancels it. If it grows from one to three while attached, the same call starts the clock. That is why `setValue` should call the scheduler right after the existing `showTitle(vpBanner.getCurrentItem())` line, and I'll extend the comment there to say so. If the current item is past the end of a shorter list, the modulo step still lands on a valid index.

The interval goes in a named constant of 4000 milliseconds, a common banner cadence. Nothing outside the holder needs to tune it yet. The file's header comment describes the holder's behaviour, including that the page listener keeps the title in step as the user swipes. It has to gain a sentence about automatic advancing, the pause on drag, and the attach and item-count conditions. Otherwise it becomes incomplete about what the page listener and the holder now do. The public surface stays the same: the constructor, `createViewHolder` and `setValue` keep their signatures, so the adapter's two calls compile and behave as before apart from the rotation itself.

A test should pin down the following. With three items attached, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 it goes to 0. A drag state followed by no idle leaves the page unchanged past the interval. After detaching, no further page changes occur. A `setValue` with a single item or null cancels a pending step, and a `setValue` with several items while attached starts one.

@@ -2,11 +2,15 @@
  * Shows a list of news items as swipeable images in a ViewPager with the current item's title in a
  * TextView. The inline PagerAdapter reads the dataList field each time it is asked, so setValue
  * only swaps the field, notifies, and redraws the title; the page listener keeps the title in step
- * as the user swipes.
+ * as the user swipes. While the item view is attached to a window and holds more than one item, the
+ * pages also advance on their own every few seconds, wrapping to the first page after the last; a
+ * drag by the user pauses this until the pager settles again.
  */
 package com.cc.chenzhou.zy.ui.cards.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,27 @@
     private TextView tvTitle;
     private List<HomeNewsBean.DataBean> dataList = new ArrayList<>();
     private PagerAdapter pagerAdapter;
+
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (!attached || count < 2) {
+                return;
+            }
+            int next = (vpBanner.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps without animation so the pager does not
+            // visibly rewind across every page.
+            vpBanner.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     public BannerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -85,6 +110,29 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation; once the pager settles the countdown starts afresh.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoPlay();
+            }
         });
     }
 
@@ -100,8 +148,24 @@
         dataList = list == null ? new ArrayList<HomeNewsBean.DataBean>() : list;
         pagerAdapter.notifyDataSetChanged();
         // The current page may stay the same across a data swap, so the title is set here rather
-        // than waiting for onPageSelected.
+        // than waiting for onPageSelected. The rotation is restarted so the new list gets a full
+        // interval on its first shown page, or stopped when it has fewer than two items.
         showTitle(vpBanner.getCurrentItem());
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 重新开始自动翻页计时；未挂载或不足两项时只取消
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (attached && dataList.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     private void showTitle(int position) {
